When the pager is inflated inside this container, the container takes the pager's single page change listener slot. Code using the carousel then has no supported way to learn which page is selected or when scrolling settles. Let callers register for page events through the container, without breaking its own redraw-while-scrolling behaviour.

In `onFinishInflate` the container calls `viewPager.setOnPageChangeListener(this)`, and the pager holds only one listener in that slot. Its own callbacks use the events only for drawing: `onPageScrolled` invalidates while `isScrolling` is set, `onPageScrollStateChanged` updates that flag, and `onPageSelected` is empty. A caller that sets its own listener on the pager afterwards replaces the container and silently breaks the redraw of neighbouring pages. A caller that sets one before inflation is overwritten. Either way, page events cannot reach both the container and anyone outside it.

I could ask callers to wrap the container in a listener of their own, but only the container knows it depends on these events. I could switch to the pager's multi-listener API, but the file only uses the single-listener call. Changing that call would alter registration behaviour beyond this feature. The smallest fit is one optional `ViewPager.OnPageChangeListener` field on the container with a setter. Each of the three callbacks passes the event on after the container's own work, so invalidation and the `isScrolling` update still happen first. Passing null stops forwarding, and every forward is guarded by a null check. Without a registered listener, behaviour is exactly as today.

Forwarding only happens while the container is the pager's listener, which `onFinishInflate` arranges. `setViewPager` only stores the pager and does not register the container. Code that builds the container programmatically and calls `setViewPager` therefore gets no forwarded events yet. Whether `setViewPager` should also register is a separate question that still needs checking against its callers, so I leave it alone. A test should check that `onPageSelected(2)` reaches the registered listener with 2. It should also check that `onPageScrollStateChanged(SCROLL_STATE_IDLE)` clears `isScrolling` and still reaches the listener.

For example, today `onPageSelected(2)` does nothing. With a listener set, it calls that listener's `onPageSelected(2)`. A call to `onPageScrolled(1, 0.5f, 120)` while scrolling invalidates the container as before, then hands the same three values to the listener.

@@ -21,6 +21,7 @@
     private boolean isScrolling = false;
     private Point centerPoint = new Point();
     private Point touchDownPoint = new Point();
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     /**
@@ -55,6 +56,15 @@
 
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
+    }
+
+    /**
+     * The container occupies the pager's page change listener slot, so callers that need page
+     * events register here; each event is passed on after the container's own handling.
+     * Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     /**
@@ -95,16 +105,25 @@
         if (isScrolling) {
             invalidate();
         }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
 
     @Override
     public void onPageSelected(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Only the idle state clears the flag.
         isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
